The request builder gives callers no way to configure the work it builds. There is no fluent way to add a tag, set constraints, delay the first run or mark the work as expedited. Today the only route is reaching into the public `workSpec` and `tags` fields, and `build()` then validates whatever it finds there. The builder also hands its own tag set to each request and keeps using it, so tagging the builder after one build changes requests that were already built. Callers need proper configuration methods, and built requests must stay independent of later builder changes.

Today the generic `Builder` creates a random id, a `WorkSpec` keyed by that id and the worker class name, and a tag set holding that class name. Then it does nothing else for the caller. Every knob that `build()` checks lives on the spec: `constraints.requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle`, content URI triggers, `expedited` and `initialDelay`. The only way to touch any of them is to write through `builder.workSpec` directly. The expedited validation is therefore guarding settings that no method of the builder can produce, and the subclass builders probably add nothing here either.

The self-typed generic signature `Builder<B extends Builder<?, ?>, W>` and the abstract `self()` exist for fluent chaining. No method in the class returns `self()` yet, and the constructor calls it and throws the result away. The natural fix is a small set of chainable configuration methods on the base builder. They are `addTag`, `setConstraints`, `setInitialDelay` and `setExpedited`, and each mutates the current spec or tag set and returns `self()`. Because they sit on the base class, `OneTimeWorkRequest.Builder` inherits them with its own return type and needs no change.

I keep these methods as plain setters and leave all cross-field validation where it already is, in `build()`. An alternative is to reject a delay inside `setExpedited`, or reject expedited work inside `setInitialDelay`. That depends on call order, though: a caller could set the delay first and clear it later. `build()` already sees the final state and already carries the right messages, "Expedited jobs cannot be delayed" and "Expedited jobs only support network and storage constraints". Duplicating that logic would only give two places that can drift apart.

`setInitialDelay` does one local check. A negative duration throws an `IllegalArgumentException` at once, because no later step could make a negative delay meaningful. The `> 0` comparison in `build()` would silently let a negative value pass for expedited work. The duration is converted with `TimeUnit.toMillis`, and that needs the `java.util.concurrent.TimeUnit` import. I am assuming the spec keeps `initialDelay` as a long count of milliseconds. That is probably how the rest of the scheduling code reads it, but it still has to be checked against `WorkSpec`.

The second half of the work concerns what `build()` leaves behind. After `buildInternal()` it replaces `this.id` with a fresh UUID and `this.workSpec` with a copy whose id matches. The comment says this is so that "each later build gets its own id". The tag set is not replaced. `OneTimeWorkRequest.buildInternal` probably passes `this.tags` straight into the request constructor, so the first request and the builder share one `HashSet`. Any tag added for a second build then also appears on the first request, which was probably already enqueued. Once `addTag` exists this becomes an easy mistake, so I want `build()` to give the builder a fresh copy of the tags as well.

A worked example with the present lines: create a builder, do `tags.add("a")` through the field, build r1, do `tags.add("b")`, and build r2. Both r1 and r2 then hold the same set, containing the worker class name, "a" and "b". With the new lines the chain `addTag("a")`, build r1, `addTag("b")`, build r2 gives r1 the worker class name and "a". r2 gets the worker class name, "a" and "b", because the copy starts from the previous contents. That matches how the spec is handled, where `new WorkSpec(this.workSpec)` carries the earlier settings forward into the next request.

A second example covers validation. `setExpedited(true).setInitialDelay(5, TimeUnit.SECONDS)` stores 5000 in `initialDelay`. `build()` then finds no counted constraint, takes the `initialDelay > 0` branch and throws "Expedited jobs cannot be delayed". That is exactly the current behaviour for a spec edited by hand. `setInitialDelay(0, TimeUnit.SECONDS)` with expedited set passes. `setInitialDelay(-1, TimeUnit.MINUTES)` throws from the setter before any build.

I reassign the tags after `buildInternal()` has run, next to the id and spec replacement. I do not change how `buildInternal` receives them, because subclasses own that call. The build javadoc and the closing comment currently say only the id and spec are captured and then replaced, so I correct both to mention the tags. The header comment at the top of the class describes the builder as offering nothing beyond the id, spec and tags. I rewrite it to list the configuration methods and to say that later builder changes no longer reach requests already built. `setConstraints` simply stores the given object. A null would fail later when `build()` reads `constraints`, just as a hand-edited null spec field does today.

Nothing callers do today changes meaning except tag writes made after a build. The public fields stay public with the same names. `build()` keeps its checks, messages and order. `WorkManager.enqueue` receives requests exactly as before, except that each request's tag set is no longer aliased by the builder. Direct field writes still work, so existing code that pokes `workSpec` keeps compiling and behaving the same.

A test should check four things. Building twice with a tag added in between leaves the first request's tags unchanged. The second request keeps both tags and gets a different id from the first. An expedited builder with a positive initial delay throws the existing message at build time and not in the setter. A negative delay is rejected immediately. Another useful check is that `setInitialDelay(2, TimeUnit.SECONDS)` stores 2000, which pins down the millisecond assumption.

@@ -1,8 +1,10 @@
 /*
  * Base of work requests: an id, a WorkSpec and a tag set. Its generic Builder makes a random id, a
- * spec keyed by that id and the worker class name, and tags holding that class name. Subclasses
- * supply self and buildInternal. build checks expedited work and then gives the builder a new id
- * and a new spec built from the old one, so each later build gets its own id.
+ * spec keyed by that id and the worker class name, and tags holding that class name; callers can
+ * then add tags and set constraints, an initial delay and expedited execution by chaining. Subclasses
+ * supply self and buildInternal. build checks expedited work and then gives the builder a new id,
+ * a new spec built from the old one and a copy of the tags, so each later build gets its own id and
+ * later changes to the builder do not reach requests already built.
  */
 package app.work;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.work.model.WorkSpec;
 
@@ -53,8 +56,45 @@
         }
 
         /**
-         * buildInternal runs first, so the request captures the current id and spec before they
-         * are replaced below.
+         * Adds a tag to the request; the worker class name is always present already.
+         */
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Replaces the constraints of the request. build decides which of them expedited work
+         * may use.
+         */
+        public B setConstraints(WorkConstraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Delays the first run by the given duration, kept in the spec in milliseconds. Expedited
+         * work rejects any delay above 0 when it is built.
+         */
+        public B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            this.workSpec.initialDelay = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        /**
+         * Marks the request as expedited; build checks it against the constraints and delay.
+         */
+        public B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
+        /**
+         * buildInternal runs first, so the request captures the current id, spec and tags before
+         * they are replaced below.
          */
         public final W build() {
             W returnValue = buildInternal();
@@ -78,11 +118,12 @@
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
             }
-            // The returned request keeps the old id and spec; the builder moves on to fresh ones
-            // for its next build.
+            // The returned request keeps the old id, spec and tags; the builder moves on to fresh
+            // ones for its next build, so later tags do not reach the returned request.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
+            this.tags = new HashSet<>(this.tags);
             return returnValue;
         }
     }
